The settings screen keeps its loading indicator as a single on/off flag. Every action launched from the screen runs in its own coroutine, and their order is not guaranteed, so when two pieces of work overlap, whichever finishes first switches the indicator off while the other is still running. The screen then looks idle and accepts input in the middle of an operation. Loading should stay on for as long as any piece of work still holds it. Code that only ever turns the flag on and off directly must keep behaving as it does today.

Today the loading state is one `ParcelableSnapshotMutableState` that starts at false and is written only through `setLoading`, with `setBusy` as an alias for it. `setLoading(z)` stores `z` directly. Nothing records who turned loading on or how many pieces of work are in flight. The last write wins.

That conflicts with how work runs on this screen. `handleAction` creates a fresh `SettingsActionCoroutine` for every action and launches it in `this.scope`, and its own comment says the order between actions is not guaranteed. The start coroutine and the expiring-token check also run in the same scope. Elsewhere in the program something calls `vm.setLoading(true)`, and the matching false presumably comes when that work finishes. If two such operations overlap, the sequence true, true, false, false leaves the indicator off between the third and fourth writes, while the second operation is still running.

Here is a concrete case. A "save" operation and a "refresh" operation each set loading on and then off when they finish. The writes are true from save, true from refresh, then false when save completes. `loadingState` now holds false even though refresh has not finished. Compose recomposes with the indicator hidden, and the user can fire a third action against half-updated state. The single boolean cannot describe "two things running, one done".

My fix is to make loading a derived value rather than a stored one. It has two sources. The first is the manual flag, which `setLoading` and `setBusy` now set. The second is a map from an operation key to a count of runs that have been opened and not yet closed. The published value is `manualLoading || !loadingKeys.isEmpty()`. One private helper, `publishLoading`, writes that value into `loadingState`, and nothing else writes to it. The field's comment said it is written only through `setLoading` and `setBusy`. That is no longer true, so I rewrite it to name the helper and the rule it applies.

I considered a plain counter, with begin incrementing and end decrementing. It fixes the overlap but has two problems. An unmatched end drives it negative, or it has to be clamped silently, which hides bugs. It also cannot answer "is the refresh still running?", a question a settings screen with several providers and dialogs will want answered. Keys solve both. An end for a key that is not open returns false and changes nothing, so the count can never go below zero. `isLoadingFor(key)` and a copy of the open keys give callers something concrete to inspect. I keep a count per key instead of a set, because the same operation can legitimately be started twice, for example two taps on refresh. With a set, the first completion would close both runs.

Using `LinkedHashMap` keeps the keys in the order in which they became open, so the list of open keys is stable and readable. Incrementing an existing key with `put` does not move it. A key that is fully closed and then reopened goes to the end, which is why I describe the order as "in which they became open". The list is a fresh `ArrayList`, so a caller that modifies it cannot corrupt the view model's bookkeeping.

Besides begin and end, I add a cancel that drops every open run under a key at once and returns how many runs it dropped. It covers an operation that is abandoned rather than finished, such as a dialog dismissed mid-flow. Without it, a caller would have to loop on end calls, and it may not know the count.

Threading is the part that needs care. These coroutines run in a scope built by `CoroutineScopeFactory.create`, and they may finish on different threads. A read-modify-write on the map and a separate write to the snapshot state could interleave. One thread could read an empty map and publish false just after another thread has opened a key. So begin, end, cancel and `setLoading` all take a private `loadingLock`, mutate, and call `publishLoading` while still holding it. The flag, the map and the published value therefore always agree. Writing a Compose snapshot state from a background thread is allowed, and observers are probably notified when the global snapshot is applied rather than synchronously inside the lock, so holding the lock during `setValue` should not re-enter our code. `isLoading` reads `loadingState` without the lock, since it only reports the last published value. `isLoadingFor` and the key copy read the map, so they take the lock.

I also care about compatibility for callers that only use `setLoading`. With no keyed operation open, the derived value is exactly the flag. `setLoading(true)` publishes true and `setLoading(false)` publishes false, just as the direct write did. The existing caller that sets loading to true gets the same result. `setBusy` still forwards to `setLoading`, and its comment changes from "both write the same loadingState" to "both set the same manual flag", which is now the accurate description. The one deliberate difference is that `setLoading(false)` no longer hides the indicator while a keyed operation is open. That is the point of the change, and the `setLoading` comment says so.

Structural equality still applies. `loadingState` is created with `structuralEqualityPolicy()`, so repeated publishes of an equal value, such as opening a second key while loading is already true, are not recorded as changes. The existing note that calling `setLoading(true)` twice records only one change stays true, and I keep it.

Construction order matters here as it does for the scope. The lock and the map are `final` fields assigned in the constructor, and I assign them right after `loadingState`. That is before `uiHost` receives `this`, and well before the token check and the start coroutine are launched at the end of the constructor. A coroutine that opens a key early therefore finds them ready. `manualLoading` is a plain field that starts at false, which matches the initial value of `loadingState`.

The header comment and the class Javadoc both describe this class as owning the loading state. I add a sentence to each saying that loading is derived and stays on until the last holder lets go. I also extend the `handleAction` comment: because actions are unordered, an action that shows the indicator should hold it under its own key. I cannot wrap each action automatically, because the launch in `handleAction` gives me no completion hook I can rely on here. Moving individual actions to keyed loading is follow-up work in the coroutines themselves.

Here is the save and refresh example again under the new code. Opening "save" gives the map {save:1}, so loading is true. Opening "refresh" gives {save:1, refresh:1}, so loading is still true. Ending "save" gives {refresh:1}, so loading stays true. Ending "refresh" empties the map, so loading becomes false. Other cases follow the same rule. `endLoading("save")` on an empty map returns false and leaves loading false. Opening "refresh" twice and ending it once still shows loading, with `isLoadingFor("refresh")` true. `setLoading(true)` followed by opening and ending a key leaves loading true until `setLoading(false)` is called.

A test should pin down several things. The overlapping case above must stay true until the last end. A repeated key needs two ends. An unmatched end returns false and publishes nothing new. Cancel returns the open count and clears the key. `setLoading` alone behaves exactly as the direct write did. `setLoading(false)` does not clear loading while a key is open. The key list keeps opening order and is a detached copy. A stress test that opens and ends keys from several threads should finish with the map empty and loading false.

@@ -6,6 +6,8 @@
  * mostly forward to screenHost; the message, error and observer calls forward to eventSink.
  * authStateFlow is the auth state that findAuthItem reads and that getUiState hands out. Field
  * order in the constructor matters, because the scope must exist before anything binds to it.
+ * Loading is derived rather than stored: it is on while the manual flag is set or while any keyed
+ * operation is still open, so overlapping work cannot switch it off early.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -27,6 +29,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 import com.lanlario.myple.data.auth.ExternalAuthSystem;
@@ -34,6 +41,8 @@
 /**
  * Most interface methods delegate to screenHost, and the message and observer methods delegate to
  * eventSink. This class owns the coroutine scope, the dialog slot and the auth and loading state.
+ * Loading can be held by several overlapping operations at once; it only turns off when the last
+ * of them ends and the manual flag is clear.
  */
 public final class SettingsViewModel implements CombinedCapabilities, ScopeContextElement, CoroutineScopeOwner, ScreenHost, Navigation, SettingsDialogActions {
     /**
@@ -44,9 +53,26 @@
     public final ParamsHolder navigationCallback;
     public final FlowDelegate2 uiStateFlow;
     /**
-     * Written only through setLoading and setBusy; it starts at false.
+     * Never written directly: every change goes through publishLoading, which stores true while
+     * the manual flag is set or any keyed operation is still open, and false otherwise. It starts
+     * at false.
      */
     public final ParcelableSnapshotMutableState loadingState;
+    /**
+     * Guards manualLoading and loadingKeys. Actions run in separate coroutines that may finish on
+     * different threads, so the flag, the map and the published value change together under it.
+     */
+    private final Object loadingLock;
+    /**
+     * Open keyed operations, mapped to how many runs under that key have begun and not yet ended.
+     * Insertion order is kept so getLoadingKeys lists keys in the order in which they became open.
+     */
+    private final Map<Object, Integer> loadingKeys;
+    /**
+     * The value last passed to setLoading or setBusy. It is one source of loading next to the
+     * keyed operations, not an override of them. Guarded by loadingLock.
+     */
+    private boolean manualLoading;
     public final ParamsHolder errorCallback;
     /**
      * A new MutableSlot per view model, so messages and observers are never shared with another
@@ -136,6 +162,11 @@
         // it.
         this.scope = CoroutineScopeFactory.create(this, ThemeDefaults5.defaultSpec);
         this.loadingState = new ParcelableSnapshotMutableState(false, SnapshotStateKt.structuralEqualityPolicy());
+        // The loading lock and key map are created next to loadingState and before the launches
+        // at the end of the constructor, so a coroutine that begins or ends loading early finds
+        // them ready.
+        this.loadingLock = new Object();
+        this.loadingKeys = new LinkedHashMap<>();
         this.dialogArgs = photoApi.loading;
         // uiHost receives this while the constructor is still running, so at this point fields
         // assigned later (dialogsComponent, the auth states and the flows) are still null.
@@ -207,7 +238,9 @@
 
     /**
      * Each action runs in its own coroutine in the view model scope. Order between actions is not
-     * guaranteed.
+     * guaranteed, so an action that shows the loading indicator should hold it under its own key
+     * with beginLoading and endLoading; an overlapping action that finishes first then cannot hide
+     * it.
      */
     public static final void handleAction(SettingsViewModel viewModel, SettingsAction action) {
         // A fresh coroutine object per call; the null argument means no parent continuation is
@@ -217,17 +250,101 @@
     }
 
     /**
-     * With structural equality, calling setLoading(true) twice in a row records only one change.
+     * Sets the manual loading flag. Loading is shown while this flag is set or while any keyed
+     * operation is open, so setLoading(false) does not hide the indicator while such an operation
+     * is still running. With no keyed operation open the result is the same as writing the flag
+     * straight into loadingState. With structural equality, calling setLoading(true) twice in a
+     * row records only one change.
      */
     public final void setLoading(boolean z) {
-        this.loadingState.setValue(z);
-    }
-
-    /**
-     * Another name for setLoading; both write the same loadingState.
+        synchronized (this.loadingLock) {
+            this.manualLoading = z;
+            publishLoading();
+        }
+    }
+
+    /**
+     * Another name for setLoading; both set the same manual flag.
      */
     public final void setBusy(boolean z) {
         setLoading(z);
+    }
+
+    /**
+     * Opens one run of a keyed operation and turns loading on. The same key may be opened several
+     * times; each run needs its own endLoading call. Returns how many runs are now open under the
+     * key.
+     */
+    public final int beginLoading(Object key) {
+        synchronized (this.loadingLock) {
+            Integer open = this.loadingKeys.get(key);
+            int count = open == null ? 1 : open + 1;
+            this.loadingKeys.put(key, count);
+            publishLoading();
+            return count;
+        }
+    }
+
+    /**
+     * Closes one run of a keyed operation. Loading turns off only when no keyed operation is left
+     * open and the manual flag is clear. Returns false, and changes nothing, when no run is open
+     * under the key, so an extra call never drives a count below zero.
+     */
+    public final boolean endLoading(Object key) {
+        synchronized (this.loadingLock) {
+            Integer open = this.loadingKeys.get(key);
+            if (open == null) {
+                return false;
+            }
+            if (open <= 1) {
+                this.loadingKeys.remove(key);
+            } else {
+                this.loadingKeys.put(key, open - 1);
+            }
+            publishLoading();
+            return true;
+        }
+    }
+
+    /**
+     * Closes every open run under the key at once, for an operation that is abandoned rather than
+     * finished. Returns how many runs were open, which is 0 when the key was not open.
+     */
+    public final int cancelLoading(Object key) {
+        synchronized (this.loadingLock) {
+            Integer open = this.loadingKeys.remove(key);
+            if (open == null) {
+                return 0;
+            }
+            publishLoading();
+            return open;
+        }
+    }
+
+    /**
+     * The value last published to loadingState.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
+    /**
+     * True while at least one run under the key is open. The manual flag does not count here.
+     */
+    public final boolean isLoadingFor(Object key) {
+        synchronized (this.loadingLock) {
+            return this.loadingKeys.containsKey(key);
+        }
+    }
+
+    /**
+     * A copy of the open keys, in the order in which they became open. Changing the list does not
+     * affect the view model.
+     */
+    public final List<Object> getLoadingKeys() {
+        synchronized (this.loadingLock) {
+            return new ArrayList<>(this.loadingKeys.keySet());
+        }
     }
 
     /**
@@ -428,4 +545,13 @@
         // Returns the live flow itself, so a value a caller sets is what findAuthItem sees next.
         return this.authStateFlow;
     }
+
+    /**
+     * Writes the combined loading value. Callers hold loadingLock, so the flag, the key map and
+     * the published value never disagree. Structural equality keeps a repeated equal value from
+     * being recorded as a change.
+     */
+    private void publishLoading() {
+        this.loadingState.setValue(this.manualLoading || !this.loadingKeys.isEmpty());
+    }
 }
